The actor cards always load their portraits at 240 by 320 pixels and always fall back to the same stand-in picture. A screen has no say in either, so a layout with larger cards gets a soft, stretched image, one with small cards decodes more than it needs, and a screen with its own look cannot supply matching artwork. Let each screen choose the portrait size and the stand-in picture, before or after the cards appear, with visible cards following the choice. Unusable values should be refused at once. Screens that choose nothing must keep today's result.

The adapter decides two things about each portrait that really belong to the screen showing it. When an item has a non-empty imageUrl, the bind code calls override(240, 320) on the Glide request and passes R.drawable.cast_place_holder as both the placeholder and the error picture. When the URL is null or empty, it loads that same drawable directly. All of these are literals in the middle of a bind, so nothing outside the adapter can influence them.

The size matters more because the class comment says the card layout depends on AppConfig.isPlaying, so there is more than one layout, while the request uses one size for all of them. Two activities build this adapter today, each with its own list, and neither can state what its cards need. If a card shows the portrait in a view 480 pixels wide, it gets an image prepared for 240 and the view has to stretch it to twice the width. If the view is 120 wide, roughly four times the necessary pixels are decoded and held in memory.

I considered dropping the override and letting Glide measure the image view. That would be less code, but it changes what both existing screens get, and it makes loading depend on how each layout sizes its view, which I would have to check for every layout first. I also considered extra constructor parameters, but both activities call the five-argument constructor, and a longer one would force a second constructor or changes in them. The adapter already has a pattern for optional behaviour: setStableIds, which both activities call right after construction. Setters beside it fit that habit and leave the existing calls compiling as they are.

So I keep a portrait width, a portrait height and a placeholder resource id as private fields, starting at 240, 320 and R.drawable.cast_place_holder. Two setters change them, setPortraitSize and setPlaceholder. The bind code reads the fields where it has literals now. I keep width and height in one setter because half a size change is never useful and would cause a needless bind in between. The size and the stand-in picture belong together as one choice, namely how a portrait looks on a given screen, and they share the same refresh step.

The placeholder appears in three places in the bind code: while loading, on error, and for an item without a URL. All three have to read the same field. If the last one were missed, a screen with its own artwork would show that artwork for a failed download and the old drawable for an actor without a picture, in the same row. The size applies only to the real portrait. The direct placeholder load has no override today, and I leave it that way, because adding one would change how the stand-in looks for screens that never asked for anything.

Take an item with a non-empty URL on a screen that wants 480 by 640. Under the present lines the request carries override(240, 320) whatever the screen wants. Under the new ones, after setPortraitSize(480, 640), the same bind carries override(480, 640), with the 400 ms cross-fade and DiskCacheStrategy.DATA as before. Since that strategy stores the source data rather than the resized result, a size change after a portrait has been downloaded can probably be served by decoding the stored file again instead of fetching it a second time. For an item whose imageUrl is an empty string, the result is still the placeholder load, and only the drawable depends on the new setting.

Bad values need care because of where they would surface. The bind body sits inside a catch for Exception that only prints the stack trace. A width of 0 passed through to Glide would probably be rejected during the load, and the only symptom would be cards without portraits plus a trace per bind. I therefore check in the setter: setPortraitSize(0, 320) throws an IllegalArgumentException before any field is touched, so the previous size stays in force. A placeholder id of 0, which never names a resource, is refused in the same way. One consequence is that Glide's special value for the original size is refused too, since it is negative. That seems right for an option expressed in pixels.

The setters should also work once cards are showing, otherwise the order of calls would silently matter. After a real change they announce that every item from 0 to getItemCount() has changed, and the cards on screen bind again. Before the adapter is attached nobody is listening, so the announcement costs nothing.

I send that announcement with a payload object. Without one, RecyclerView's default animator usually fetches a second holder for each changed item and fades between the two, which is a lot of inflation for a new picture. With a payload it can keep the holder it has and bind it again. The adapter does not need to inspect the payload, because the library's three-argument bind falls through to the ordinary one by default.

Setting the values already in force returns early, so a screen that repeats its configuration does not make all its cards reload and fade again. The usual RecyclerView rule applies to the setters: they belong on the main thread and must not run while the view is computing its layout. I put that in the setter comment. The comment above the request names 240 by 320 pixels as the fixed size, which stops being true, so it has to speak of the chosen size instead.

Tests should first pin the defaults: with no setter called, the request still uses 240 by 320 and cast_place_holder. Then they should check that a changed size reaches the request, and that a changed placeholder is used for loading, for errors and for an empty URL. An observer registered on the adapter should see one range change covering all items after a real change, and none after a repeated value. Finally, a zero or negative dimension and a zero resource id should throw, and the earlier settings should survive.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per ActorItem in a Vector. Each item's image URL is
  * loaded with Glide, or a placeholder drawable is shown instead. The layout depends on
  * AppConfig.isPlaying at the moment a holder is created, and each ActorViewHolder is built with
- * this adapter.
+ * this adapter. The size portraits are resized to and the placeholder drawable can be chosen per
+ * screen; both have defaults.
  */
 package app.core;
 
@@ -24,11 +25,22 @@
 
 public final class CastAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_PORTRAIT_WIDTH = 240;
+    private static final int DEFAULT_PORTRAIT_HEIGHT = 320;
+
+    // Sent with portrait changes so that RecyclerView can bind the holders it already has again.
+    private static final Object PORTRAIT_CHANGED = new Object();
+
     public final Vector items;
     public final Context context;
     public final ActorCallback actorCallback;
     public final ItemClickCallback itemClickCallback;
     public final ViewCallback viewCallback;
+
+    // How portraits are loaded; read on every bind.
+    private int portraitWidth = DEFAULT_PORTRAIT_WIDTH;
+    private int portraitHeight = DEFAULT_PORTRAIT_HEIGHT;
+    private int placeholderResId = R.drawable.cast_place_holder;
 
     public CastAdapter(Vector items, Context context, ActorCallback actorCallback,
                        ItemClickCallback itemClickCallback, ViewCallback viewCallback) {
@@ -44,6 +56,37 @@
      */
     public final void setStableIds(boolean stable) {
         setHasStableIds(stable);
+    }
+
+    /**
+     * Sets the size in pixels that portraits are resized to; 240 by 320 unless set. Cards already
+     * shown are bound again. Call it on the main thread and not while the view computes its layout.
+     */
+    public final void setPortraitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Portrait size must be positive: " + width + "x" + height);
+        }
+        if (width == portraitWidth && height == portraitHeight) {
+            return;
+        }
+        portraitWidth = width;
+        portraitHeight = height;
+        rebindPortraits();
+    }
+
+    /**
+     * Sets the drawable shown while a portrait loads, when loading fails and for items without an
+     * image URL. Cards already shown are bound again, under the same rules as setPortraitSize.
+     */
+    public final void setPlaceholder(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Placeholder must be a drawable resource");
+        }
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        rebindPortraits();
     }
 
     @Override
@@ -87,12 +130,13 @@
             // request.
             if (((ActorItem) items.get(position)).imageUrl != null && !((ActorItem) items.get(position)).imageUrl.isEmpty()) {
                 RequestBuilder request = Glide.with(context).load(((ActorItem) items.get(position)).imageUrl);
-                // Requests a 400 ms cross-fade, resizes the image to 240 by 320 pixels, caches the
-                // source data on disk and shows the placeholder while loading and on error.
+                // Requests a 400 ms cross-fade, resizes the image to the chosen portrait size,
+                // caches the source data on disk and shows the chosen placeholder while loading
+                // and on error.
                 request.transition(DrawableTransitionOptions.withCrossFade(400));
-                ((RequestBuilder) request.override(240, 320).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.cast_place_holder).error(R.drawable.cast_place_holder)).into(h.imageView);
+                ((RequestBuilder) request.override(portraitWidth, portraitHeight).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholderResId).error(placeholderResId)).into(h.imageView);
             } else {
-                Glide.with(context).load(R.drawable.cast_place_holder).into(h.imageView);
+                Glide.with(context).load(placeholderResId).into(h.imageView);
             }
         } catch (Exception ex) {
 
@@ -104,4 +148,11 @@
 
     }
 
+    /**
+     * Asks the view to bind its cards again; does nothing while no view observes the adapter.
+     */
+    private void rebindPortraits() {
+        notifyItemRangeChanged(0, getItemCount(), PORTRAIT_CHANGED);
+    }
+
 }
